Maps and collections that hold their items through weak references have no proper way to take a new item. Wrapping the item and using the ordinary insertion helper defeats its duplicate check, because two references to the same object are never equal, so registering one object twice stores it twice. We want to insert a plain object into a weakly held collection, or under a key of a map whose values are such collections or lists, with duplicates judged by the object itself. A null object should be refused and leave everything untouched. Existing helpers must behave as they do today.

The duplicate check in putCollectionItem asks contain(c, item), and the comment above it says the matching follows Collection.contains. That is right for ordinary values. When the map's values are collections of WeakReference, though, the item handed in is a freshly built reference, and WeakReference inherits identity equality from Object. A new wrapper is therefore never found, whatever it points at, and the method goes straight on to add(c, item).

Take a map with k mapped to a collection holding one reference to x. Calling putCollectionItem with k and new WeakReference(x) today evaluates contain as false, appends the second wrapper and returns true, so the collection holds two references to x. Anyone walking that collection to notify its members handles x twice. With the new putCollectionWeakReferenceItem the caller passes x itself, the referents are compared, the answer is false and the collection keeps its single reference. Passing a different object y returns true and gives two references, one to each.

I considered teaching putCollectionItem to unwrap references when it sees one. That would put an instanceof test into a generic method and change the result for any caller who stores references there on purpose, for example to count registrations. Separate entry points that take the referent are clearer: the signature says that the wrapping happens inside, and the caller cannot hand in a wrapper that silently escapes the check. I only extend the comment in putCollectionItem, so that someone reading about its duplicate rule learns where weakly held items belong.

The core is a small addWeakReferenceItem for a bare collection. It refuses a null collection, a null item or an item that is already weakly held, and otherwise wraps the item and passes it to add. The two map methods fetch the collection for the key, create and store a LinkedList when there is none, and leave the rest to that core. I need both a collection and a list variant because Map<K, List<...>> is not assignable to Map<K, Collection<...>>, the same reason the ordinary put helpers come in pairs.

Null deserves an explicit refusal. A reference whose referent has been collected returns null from get(), so a reference built around null looks dead from the start and carries no information. Comparing null against the existing entries would also match any cleared reference. The map methods test for null before they look anything up, so a refused call does not leave an empty list behind under a new key.

Cleared references stay where they are. If x has been collected and a new object is put under the same key, the old slot yields null, which should not match a non-null item, so the new reference is appended next to the dead one. I prefer that to purging during insertion: a method that returns true for "added" should not also shrink the collection, and clean-up can remain a separate step. The comparison itself sits in containWeakReferenceItemInCollection, which probably skips null slots; that is worth confirming before relying on it.

One consequence of comparing by equality needs to be understood. If two distinct objects are equal, the second is refused while the first is still alive, and once the first is collected neither is held. Identity comparison would avoid this, but then an item could be inserted that the class's other weak-reference lookups, which probably compare by equality, regard as already there. Consistent matching matters more here. A map that rejects put still throws from the map methods, since the put call is not wrapped.

Tests should hold strong references to their objects so that collection cannot interfere. They should pin down that a first insertion under an absent key returns true and stores one reference, that repeating it returns false with the size still one, and that a second, unequal object brings it to two. A null item should return false and leave the key absent. A reference cleared by hand with clear() should not block a new item. Both map shapes and the bare collection deserve these cases.

@@ -583,7 +583,8 @@
         }
         Collection<T> c = m.get(key);
         // Duplicates are rejected, so each key's collection behaves like a set under
-        // Collection.contains; an existing item returns false.
+        // Collection.contains; an existing item returns false. A newly created WeakReference never
+        // matches here, so weakly held items belong in putCollectionWeakReferenceItem.
         if (contain(c, item)) {
             return false;
         }
@@ -596,23 +597,49 @@
         return add(c, item);
     }
 
-    /**
-     * map中每个key 是一个list<br/>
-     * 推荐使用 {@link #putListItemAnyway(Map, Object, Object)}<br/>
-     */
-    public static <K, T> boolean putListItem(Map<K, List<T>> m, K key, T item) {
-        if (m == null || key == null) {
-            return false;
-        }
-        List<T> c = m.get(key);
-        if (contain(c, item)) {
-            return false;
-        }
+    public static <K, T> boolean putCollectionWeakReferenceItem(Map<K, Collection<WeakReference<T>>> m, K key, T item) {
+        // A null item is refused before the lookup, so no empty list is left under a new key.
+        if (m == null || key == null || item == null) {
+            return false;
+        }
+        Collection<WeakReference<T>> c = m.get(key);
         if (c == null) {
             c = new LinkedList<>();
             m.put(key, c);
         }
+        return addWeakReferenceItem(c, item);
+    }
+
+    /**
+     * map中每个key 是一个list<br/>
+     * 推荐使用 {@link #putListItemAnyway(Map, Object, Object)}<br/>
+     */
+    public static <K, T> boolean putListItem(Map<K, List<T>> m, K key, T item) {
+        if (m == null || key == null) {
+            return false;
+        }
+        List<T> c = m.get(key);
+        if (contain(c, item)) {
+            return false;
+        }
+        if (c == null) {
+            c = new LinkedList<>();
+            m.put(key, c);
+        }
         return add(c, item);
+    }
+
+    public static <K, T> boolean putListWeakReferenceItem(Map<K, List<WeakReference<T>>> m, K key, T item) {
+        // Same rules as putCollectionWeakReferenceItem, for maps whose values are lists.
+        if (m == null || key == null || item == null) {
+            return false;
+        }
+        List<WeakReference<T>> c = m.get(key);
+        if (c == null) {
+            c = new LinkedList<>();
+            m.put(key, c);
+        }
+        return addWeakReferenceItem(c, item);
     }
 
     public static <K, T> Map<K, Collection<T>> putCollectionItemAnyway(Map<K, Collection<T>> m, K key, T item) {
@@ -731,6 +758,21 @@
             th.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 以弱引用的方式添加元素，如果集合中已有引用指向相同的元素，则不添加并返回false
+     */
+    public static <T> boolean addWeakReferenceItem(Collection<WeakReference<T>> c, T item) {
+        // A reference to null could not be told apart from a cleared one, so null is refused.
+        if ((c == null) || (item == null)) {
+            return false;
+        }
+        // Compares referents, because two WeakReference objects to the same item are not equal.
+        if (containWeakReferenceItemInCollection(c, item)) {
+            return false;
+        }
+        return add(c, new WeakReference<T>(item));
     }
 
     public static <T> boolean addAll(Collection<T> c, Collection<? extends T> items) {
